The simulation message keys only work when each one is spelled exactly like its entry in the message bundle, yet nothing can tell us when the two drift apart. A misspelled or forgotten entry stays unnoticed until someone opens the screen that needs it. For a given language, we want to ask this class which of its keys have no text, sorted by area of the simulation screens, and which bundle entries match no key. The class should also be able to list all the keys it declares. Existing text lookups must keep behaving as they do now.

The class is a long run of string constants whose values are looked up in a message bundle. Each constant carries its own name as its value, so PAN_EMPTY is "PAN_EMPTY" and PAN_TITLE_SEQUENCES is "PAN_TITLE_SEQUENCES". The text lives somewhere else, and the only link between the two sides is that the spelling agrees. The comment above PAN_TITLE_SHEDULER says as much: the value is kept as spelled because the bundle is looked up by that exact text.

The weakness is that this agreement is stated but can never be checked. The constants stand alone, and no code treats them as a set. A key reaches the bundle only when a caller asks for it, so a gap shows up one screen at a time, and only for whoever opens that screen in that language. Some of these texts, such as ERR_STATE_DOMAIN or PAN_SEQSET_SAXEXCEPTION, look like they belong to failure paths, which is probably where a missing entry goes unseen the longest.

Callers make this more likely. Several of them pass the key as a literal instead of the constant; the scheduler tab, for example, asks for "PAN_TITLE_SHEDULER" directly. The compiler therefore gives no help on that side either, and the unusual spellings invite a well-meant correction in one place only. I want the class that owns the keys to be able to answer for them.

Two questions matter, and they are mirror images. The first is which declared keys have no entry, because those are the lookups that fail. The second is which entries match no declared key, because those are either leftovers or the other half of a spelling mistake. Seeing both together usually explains the problem at once, so I provide both, each for a locale the caller names.

To ask either question the class needs its keys as data. I put a small private array directly beneath each block of constants: KEYS_GENERAL after PAN_EMPTY, KEYS_STEPPER after the debug tooltip, KEYS_TITLES after the sequences title, and so on through KEYS_SAVE. The arrays refer to the constants rather than repeating the strings, so a value changed in one place is the value that gets checked. Keeping each array next to its constants means that whoever adds a key has the list to extend right in front of them.

The obvious alternative is reflection over the public string fields. It would need no lists, but it returns fields in no guaranteed order, it would treat any future public string as a message key whether or not it is one, and it has no notion of which part of the simulation a key serves. I want the answer arranged by area, since a flat list of absent names sends the maintainer back to the source to find out what is affected. Reflection does suit a test, where it can guard the lists, and I come back to that below.

The price of explicit lists is that someone can add a constant and forget the array. The comment on the first array states the rule, and getDeclaredKeys exposes the complete list so that the rule can be enforced from outside. I find that acceptable because a forgotten key does not disappear quietly: if its bundle entry exists, getUndeclaredKeys reports that entry, which points straight at the omission.

Take the scheduler title as an example. Suppose the bundle entry is renamed to PAN_TITLE_SCHEDULER while the constant keeps the value "PAN_TITLE_SHEDULER". Under the present lines nothing reacts until the tab asks for its title. Under the new lines, and with everything else in order, getMissingKeys returns a map with the single group TITLES holding the list [PAN_TITLE_SHEDULER], and getUndeclaredKeys returns the set [PAN_TITLE_SCHEDULER]. The two answers side by side name the mistake.

The second example is a complete bundle. Every containsKey call is true, no group collects anything, and getMissingKeys returns an empty map, because a group is only put in when its list has something in it. A caller can then test isEmpty on the map itself without walking through nine empty lists. If only PAN_INIT_CONF is absent, the map holds TABLES with that one key and nothing else. Groups come out in the order they are registered, and keys within a group in the order of the array, so the result is the same from one call to the next.

The locale needs care. Both methods get their bundle from createBundle on the shared instance, so they should examine the same resource the class itself would load for that language. ResourceBundle.containsKey and keySet also look at parent bundles, which means a key present only in the base bundle counts as present. That is the right meaning here, because a lookup would find it too, but it also means this is not a measure of how complete a translation is. I say so in the method comment so nobody reads an empty answer as proof that a language is fully translated. When no bundle is found at all, createBundle probably lets MissingResourceException through; I leave it to travel to the caller, since answering that every key is missing would hide a different fault.

Initialization order also deserves a look. The group map is a static field built from the arrays, and static fields are set in textual order. The arrays stand beside their constants and the map sits at the end of the class after msgFormat, so every array is filled before the map refers to it. The map is not consulted by getString or msgFormat, so ordinary lookups do not depend on it, and msgFormat still passes its arguments to formatMsg untouched.

I choose the return types to be safe to hand out. getDeclaredKeys builds a fresh ArrayList on each call, so a caller who sorts or trims it does not disturb the class, and the arrays themselves stay private. getUndeclaredKeys copies the bundle's keys into a TreeSet before removing the declared ones, which avoids altering anything the bundle owns and gives alphabetical order, the only sensible order for entries that belong to no group.

I do not run the check when the class loads. That would make every start of the simulation pay for a question that belongs to maintenance, and it would force a decision about what to do with a gap in front of a user. The methods answer when asked, and a test or a small maintenance tool is the natural place to ask. Nothing existing changes: no constant gets a new value, and no lookup takes a different route.

A test should pin down three things. First, using reflection, every public static String constant of the class appears exactly once in getDeclaredKeys, which by my count means 77 keys, 18 of them in the stepper group; this closes the gap that explicit lists leave open. Second, for each language the product ships, getMissingKeys is empty. Third, getUndeclaredKeys for the same languages is either empty or matches a list someone has looked at, because I have yet to check whether the bundle carries entries that are only ever used as literals. If it does, the right answer is probably to declare a constant for them rather than to soften the check.

@@ -9,8 +9,15 @@
 
 import com.ralrolin.cecilia.lib.util.ResMsgAbstract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * Gestion des messages de la simulation
@@ -33,6 +40,18 @@
      public static final String  ERR_DEBUG_CONFIG      = "ERR_DEBUG_CONFIG"  ;
      public static final String DLG_DEBUG_TITLE = "DLG_DEBUG_TITLE";
      public static final String PAN_EMPTY = "PAN_EMPTY";
+
+     /**
+      * Each block of keys is followed by the array that lists it for the bundle check. A new key
+      * must be added to the array of its block, otherwise getMissingKeys does not look for it.
+      */
+     private static final String[] KEYS_GENERAL =
+         {
+         DLG_OK, DLG_CLOSE, DLG_CANCEL, MSG_TITLE,
+         ERR_NO_STEPPER, ERR_DEBUG_CONFIG,
+         DLG_DEBUG_TITLE, PAN_EMPTY
+         };
+
      /**
       * PAN_STEP_START and PAN_STEP_START_TTP form a pair. The same stem plus _TTP pattern repeats
       * for STOP, SAVE, EVENT, STATE, INFO and DEBUG below.
@@ -59,6 +78,19 @@
 
      public static final String  PAN_STEP_DEBUG                = "PAN_STEP_DEBUG" ;
           public static final String  PAN_STEP_DEBUG_TTP   =  "PAN_STEP_DEBUG_TTP"  ;
+
+     // stepper commands and their tooltips
+     private static final String[] KEYS_STEPPER =
+         {
+         PAN_STEP_START, PAN_STEP_START_TTP,
+         PAN_STEP_RESET, PAN_STEP_FORWARD, PAN_STEP_BACKWARD, PAN_STEP_NEXT,
+         PAN_STEP_STOP, PAN_STEP_STOP_TTP,
+         PAN_STEP_SAVE, PAN_STEP_SAVE_TTP,
+         PAN_STEP_EVENT, PAN_STEP_EVENT_TTP,
+         PAN_STEP_STATE, PAN_STEP_STATE_TTP,
+         PAN_STEP_INFO, PAN_STEP_INFO_TTP,
+         PAN_STEP_DEBUG, PAN_STEP_DEBUG_TTP
+         };
  
     public static final String  PAN_TITLE_TRANSS     = "PAN_TITLE_TRANSS" ;
     public static final String  PAN_TITLE_STATES        = "PAN_TITLE_STATES" ;
@@ -74,6 +106,15 @@
      */
     public static final String  PAN_TITLE_SHEDULER               = "PAN_TITLE_SHEDULER" ;
     public static final String      PAN_TITLE_SEQUENCES         = "PAN_TITLE_SEQUENCES" ;
+
+    // panel titles
+    private static final String[] KEYS_TITLES =
+        {
+        PAN_TITLE_TRANSS, PAN_TITLE_STATES, PAN_TITLE_FLOWS,
+        PAN_TITLE_TREENODE, PAN_TITLE_TREETRANS, PAN_TITLE_TREESELECT,
+        PAN_TITLE_HISTORY, PAN_TITLE_SHEDULER, PAN_TITLE_SEQUENCES
+        };
+
     public static final String      PAN_SEQSET_IDX             = "PAN_SEQSET_IDX" ;
     public static final String      PAN_SEQSET_PREVIOUS            = "PAN_SEQSET_PREVIOUS" ;
     public static final String      PAN_SEQSET_CURRENT                = "PAN_SEQSET_CURRENT" ;
@@ -86,6 +127,14 @@
      public static final String      PAN_SEQSET_UNKNOW_EVENTS = "PAN_SEQSET_UNKNOW_EVENTS" ;
  
     public static final String      PAN_SEQSET_ACTION_FIRESELECT                      = "PAN_SEQSET_ACTION_FIRESELECT" ;
+
+    // sequence set panel
+    private static final String[] KEYS_SEQSET =
+        {
+        PAN_SEQSET_IDX, PAN_SEQSET_PREVIOUS, PAN_SEQSET_CURRENT, PAN_SEQSET_NEXT,
+        PAN_SEQSET_ACTION_LOAD, PAN_SEQSET_SAXEXCEPTION,
+        PAN_SEQSET_UNKNOW_EVENTS, PAN_SEQSET_ACTION_FIRESELECT
+        };
  
     public static final String      PAN_STEP_IDX                        = "PAN_STEP_IDX" ;
     public static final String      PAN_STEP_NAME               = "PAN_STEP_NAME" ;
@@ -95,6 +144,14 @@
 
      public static final String       PAN_STEP_VAR_VALUE    = "PAN_STEP_VAR_VALUE";
     public static final String      PAN_INIT_CONF                        = "PAN_INIT_CONF" ;
+
+    // step, transition and variable tables
+    private static final String[] KEYS_TABLES =
+        {
+        PAN_STEP_IDX, PAN_STEP_NAME,
+        PAN_STEP_TR_FIRE, PAN_STEP_TR_TIME, PAN_STEP_TR_DESC,
+        PAN_STEP_VAR_VALUE, PAN_INIT_CONF
+        };
  
      // boite de dialogue des événement
     public static final String      DLG_EVT_TITLE                        = "DLG_EVT_TITLE" ;
@@ -107,6 +164,14 @@
      public static final String      DLG_SELECT_NAME                   = "DLG_SELECT_NAME";
  
      public static final String      ERR_STATE_DOMAIN              = "ERR_STATE_DOMAIN" ;
+
+     // event and state dialogs
+     private static final String[] KEYS_DIALOGS =
+         {
+         DLG_EVT_TITLE, DLG_EVT_LIST,
+         DLG_STATE_TITLE, DLG_STATE_LIST, DLG_STATE_CHANGE,
+         DLG_SELECT_NAME, ERR_STATE_DOMAIN
+         };
 
       /**
        * These ALTA_SIM keys are plain strings like the rest; nothing in this class ties them to a
@@ -121,6 +186,14 @@
       public static final String  ALTA_SIM_GO_FORWARD    = "ALTA_SIM_GO_FORWARD"        ;
  
       public static final String  ERROR_SAVE_INFO        = "ERROR_SAVE_INFO";
+
+      // ALTA_SIM keys and the error key declared with them
+      private static final String[] KEYS_ALTA_SIM =
+          {
+          ALTA_SIM_CREATE_FILE, ALTA_SIM_LOAD_FILE,
+          ALTA_SIM_INITIAL_STATE, ALTA_SIM_GO_INITIAL_STATE,
+          ALTA_SIM_GO_BACK, ALTA_SIM_GO_FORWARD, ERROR_SAVE_INFO
+          };
   
      /**
       * Label of the default-values button in DebugPreferencies.
@@ -148,6 +221,14 @@
       public static final String OPT_SYSTEM_STEPPER_CLASSNAME    = "OPT_SYSTEM_STEPPER_CLASSNAME";
       public static final String OPT_SYSTEM_STEPPER_INFO     = "OPT_SYSTEM_STEPPER_INFO";
 
+      // simulation preferences
+      private static final String[] KEYS_OPTIONS =
+          {
+          DLG_DEFVALUE, OPT_PANEL_SIMUL_OPTION, OPT_SIMUL_ALWAY_CHOOSE_CONFIG,
+          OPT_SIMUL_AUTONBR, OPT_SIMUL_FIRE_AUTO_INSTANTANEOUS, OPT_SIMUL_TITLE,
+          OPT_SYSTEM_STEPPER_CLASSNAME, OPT_SYSTEM_STEPPER_INFO
+          };
+
    /**
     * These save-related keys, like the rest, are resolved only through getString or msgFormat on
     * the shared instance.
@@ -161,6 +242,13 @@
      public static final String SIMUL_SAVE_EDIT_TO_CONFIG     = "SIMUL_SAVE_EDIT_TO_CONFIG";
 
      public static final String SIMUL_SAVE_EDIT_TO_FILE     = "SIMUL_SAVE_EDIT_TO_FILE";
+
+     // saving of a configuration
+     private static final String[] KEYS_SAVE =
+         {
+         SIMUL_SAVE_CONFIG_ALREADY_EXIST, SIMUL_SAVE_CONFIG_ALREADY_EXIST_2,
+         SIMUL_SAVE_EDIT_ONLY_CHANGE, SIMUL_SAVE_EDIT_TO_CONFIG, SIMUL_SAVE_EDIT_TO_FILE
+         };
  
     /**
      * classe de ressource static non instanciable
@@ -218,4 +306,72 @@
         // empty array.
         return _instance.formatMsg(key, arguments);
         }
+
+    /**
+     * Key arrays by group name, in declaration order. Must stay below the arrays it refers to.
+     */
+    private static final Map<String, String[]> _keyGroups = createKeyGroups();
+
+    private static Map<String, String[]> createKeyGroups()
+        {
+        Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
+        groups.put("GENERAL",  KEYS_GENERAL);
+        groups.put("STEPPER",  KEYS_STEPPER);
+        groups.put("TITLES",   KEYS_TITLES);
+        groups.put("SEQSET",   KEYS_SEQSET);
+        groups.put("TABLES",   KEYS_TABLES);
+        groups.put("DIALOGS",  KEYS_DIALOGS);
+        groups.put("ALTA_SIM", KEYS_ALTA_SIM);
+        groups.put("OPTIONS",  KEYS_OPTIONS);
+        groups.put("SAVE",     KEYS_SAVE);
+        return groups;
+        }
+
+    /**
+     * Returns a new list of all the keys declared by this class, group after group.
+     */
+    public static List<String> getDeclaredKeys()
+        {
+        List<String> keys = new ArrayList<String>();
+        for (String[] group : _keyGroups.values())
+            keys.addAll(Arrays.asList(group));
+        return keys;
+        }
+
+    /**
+     * Returns the declared keys without an entry in the bundle, by group name. Groups without a
+     * gap are left out. A key found only in a parent bundle counts as present, so an empty result
+     * does not prove that the language is fully translated.
+     *
+     @param lgg  : langue du bundle à contrôler
+     */
+    public static Map<String, List<String>> getMissingKeys(Locale lgg)
+        {
+        ResourceBundle bundle = _instance.createBundle(lgg);
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String[]> group : _keyGroups.entrySet())
+            {
+            List<String> absent = new ArrayList<String>();
+            for (String key : group.getValue())
+                {
+                if (!bundle.containsKey(key))
+                    absent.add(key);
+                }
+            if (!absent.isEmpty())
+                missing.put(group.getKey(), absent);
+            }
+        return missing;
+        }
+
+    /**
+     * Returns, in alphabetical order, the bundle entries that match no key of this class.
+     *
+     @param lgg  : langue du bundle à contrôler
+     */
+    public static Set<String> getUndeclaredKeys(Locale lgg)
+        {
+        Set<String> keys = new TreeSet<String>(_instance.createBundle(lgg).keySet());
+        keys.removeAll(getDeclaredKeys());
+        return keys;
+        }
 }
